Line breaks typed into an AI chat question are simply dropped when the message is sent, so words on separate lines run together: "hi", a new line and "there" go out as "hithere". That changes what the user asked and spoils multi-line questions. Whoever sets up the send button should be able to choose how line breaks inside the text are treated: removed as today, turned into a single space between lines, or kept as real line breaks. Existing set-ups that choose nothing must behave exactly as now, and input with no real text must still only prompt the user to type something.

Today the click handler reads the input field, trims every character up to and including the plain space from both ends, replaces "\r" and "\n" with nothing anywhere in the text, and trims once more. The result is the content that is checked for emptiness. The two replacements are the source of the trouble: they treat a line break as noise, although between two words it is often the only separator.

For Chinese text typed as one sentence across lines, dropping the break does little harm, and that may well be why it is done. For text with spaces between words, or for a list of points, it damages the question. So I don't want to declare one treatment right for everyone. The listener is built once for a screen, and the screen is the place that knows what kind of question it takes, so a constructor option fits better than a new fixed rule.

The activity builds this listener with itself as the only argument. That call has to go on compiling and giving the same cleaned text, so the new parameter comes second and defaults to removal. I considered a plain replacement string instead of a named set of choices, since the present code is already a pair of replace calls. It falls short: replacing "\r" and "\n" separately with a space would put two spaces where one Windows-style break stood, and keeping breaks isn't a substitution of that kind at all. Three named modes say what is meant, and a when over them has to cover every one.

For removal I keep the same steps in the same order: the first trim, the two replacements, the final trim. For the space mode I split the trimmed text into lines, trim each line, leave out the blank ones and join the rest with one space. For the keeping mode I only unify the breaks, so "\r\n" and a lone "\r" both become "\n". The pair has to be replaced before the single character, or one break would turn into two. Blank lines between paragraphs survive in that mode, because the user put them there on purpose.

Take the input " hi\r\nthere ". The present lines give "hithere". With the new code, removal still gives "hithere", the space mode gives "hi there", and the keeping mode gives "hi", one "\n" and "there". Take "a \n\n b" as a second input: the present lines remove only the two breaks and leave both spaces, so "a" and "b" end up two spaces apart, and removal keeps doing exactly that. The space mode gives "a b", and the keeping mode leaves the text as it was typed.

Input without any text must end up empty in every mode, because the emptiness check decides whether the "请输入文字..." toast appears. Spaces and breaks alone vanish in the first trim. A full-width space is not caught by that trim, since it lies above the plain space, but the closing trim() does catch it. I therefore keep that last trim common to all three modes instead of leaving it to the removal branch.

The cleaning moves out of the click handler into a small private function, which leaves the handler with one line to read. The comment there claims that breaks are removed anywhere in the text, which would now hold for only one mode, so it has to be rewritten, and the file's opening comment should mention the choice. A screen that picks the keeping mode hands real "\n" characters onward; the chat list and the answer request probably cope with them, but that should be checked before a screen switches over.

A test should pin both inputs above in all three modes, along with a lone "\r" in the keeping mode and a breaks-only input that still ends in the toast. The most important case is the listener built with the activity alone, which must go on giving "hithere".

@@ -4,6 +4,9 @@
  * to the cashier, and only a VIP user gets the message added to the chat. For a VIP user it may
  * insert a timestamp entry, stores the question through the activity's view model, clears the
  * input, scrolls to the end and asks the activity for an answer.
+ *
+ * Line breaks inside the typed text are removed by default. The LineBreakMode passed to the
+ * constructor can turn them into spaces or keep them instead.
  */
 package app.ui.listener
 
@@ -21,15 +24,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.util.ArrayList
 
-class AiChatSendClickListener(private val aiChatActivity: AiChatActivity) : View.OnClickListener {
+class AiChatSendClickListener(
+    private val aiChatActivity: AiChatActivity,
+    private val lineBreakMode: LineBreakMode = LineBreakMode.REMOVE
+) : View.OnClickListener {
+
+    // How line breaks between the first and the last typed character are treated.
+    enum class LineBreakMode {
+        // "hi\r\nthere" becomes "hithere".
+        REMOVE,
+
+        // "hi\r\nthere" becomes "hi there"; blank lines add no further spaces.
+        SPACE,
+
+        // Breaks stay, each one written as a single "\n".
+        KEEP
+    }
 
     override fun onClick(v: View?) {
         val inputText = aiChatActivity.dataBinding.inputField.text.toString()
-        // 去掉首尾空白和换行符
-        val content = inputText.trim { it <= ' ' }.replace("\r", "").replace("\n", "").trim()
-        // Line breaks are removed anywhere in the text, not only at the ends, so " hi\r\nthere "
-        // becomes "hithere". Input made only of spaces or newlines ends up empty and only shows
-        // the toast.
+        // 去掉首尾空白，并按 lineBreakMode 处理换行符
+        val content = cleanInput(inputText)
+        // Input made only of spaces or newlines ends up empty in every mode and only shows the
+        // toast.
         if (content.isEmpty()) {
             ToastUtils.showNormal("请输入文字...")
         } else {
@@ -107,4 +124,18 @@
         // Auto-track reporting runs on every click, including empty input and redirects.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun cleanInput(inputText: String): String {
+        val trimmed = inputText.trim { it <= ' ' }
+        val cleaned = when (lineBreakMode) {
+            LineBreakMode.REMOVE -> trimmed.replace("\r", "").replace("\n", "")
+            LineBreakMode.SPACE -> trimmed.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            // "\r\n" goes first, otherwise one break would become two.
+            LineBreakMode.KEEP -> trimmed.replace("\r\n", "\n").replace("\r", "\n")
+        }
+        return cleaned.trim()
+    }
 }
